When one form item changes in place, such as a new display value after the user picks a time or a checkbox set from code, the only way to refresh its row is a RecyclerView notify call. The activity has to work out the item's position itself, and the whole row is rebound and cross-faded as if it were a different item. The adapter should let the activity refresh a changed item by handing it back, with no position needed. Only the part of the row that changed should be redrawn, without the flicker of a full rebind.

Today the adapter has a single binding path, the two-argument onBindViewHolder. It fetches the item at the position and then sets the name text, the value text and the checkbox. Setting the checkbox means clearing the old listener, choosing visibility from showCheckBox, calling setChecked with isChecked and attaching a new listener that writes back into the item. It ends by installing a fresh click listener on the row. The class comment says that changes the activity makes reach the screen only through one of RecyclerView's notify methods. For an item edited in place, that means notifyItemChanged at the item's index, or notifyDataSetChanged.

Both of those are awkward for this form. The activity edits items through the AlarmFormItemSelectedListener callback, and that callback receives the item, not its position. To refresh one row it must search its own list for the index, or give up and redraw everything. Even with the right index, a plain notifyItemChanged makes the default item animator treat the row as replaced. It builds a second holder and cross-fades between the two, so changing "07:30" to "08:00" makes the name and the checkbox flicker along with the value. Every such refresh also creates two new listener objects for a row whose identity has not changed.

RecyclerView already has the tool for this: notifyItemChanged with a payload and the three-argument onBindViewHolder that receives the collected payloads. When payloads are non-empty, the default animator reuses the existing holder and does no cross-fade. So I want two public entry points on the adapter, notifyValueChanged and notifyCheckedChanged. Each takes the item itself and posts a payload for the matching rows. The payload overload then rebinds just the value text, or just the checkbox.

Finding the item's index is the adapter's job now. I compare by identity in a loop rather than calling List.indexOf. AlarmFormItem probably does not override equals, so indexOf would behave the same today. But the contract here really is "the instance you put in the list", and an equals added later should not quietly redirect a refresh to a look-alike row. If the same instance sits in the list twice, every occurrence is notified, since every one of those rows shows the stale value. The methods return whether anything was found. An item that is no longer in the list then produces no notify and a false result, instead of an index of -1 reaching notifyItemChanged.

The two payload markers are private Object sentinels compared with ==. No caller ever builds a payload itself. The activity goes through the two methods, so there is nothing to gain from strings or an enum. In the payload overload, an empty payload list means RecyclerView wants a full bind. That happens when the holder was not bound, when payloads were dropped, or when notifyItemChanged came without one. In that case I delegate to the existing two-argument method. Several payloads for one row can arrive together if both methods are called before the next layout. I apply each one in turn, so the value and the checkbox are both refreshed. Any payload I do not recognise falls back to a full bind and stops, so an unexpected payload never leaves a row half updated.

The checkbox logic is now needed in two places, so I move it into a private bindCheckBox helper that both paths call. It keeps the order that matters: remove the listener, set visibility, set checked, attach the listener. The comment about recycled holders carrying their previous item's listener moves with it, and so does the GONE versus INVISIBLE note. In the partial path, removing the listener first still matters even though the holder shows the same item. Without it, setChecked would fire the listener and write the value straight back into the item. That write would be harmless here, but it is exactly the coupling the full bind avoids. The partial checked path also reapplies visibility, so an item whose showCheckBox flipped is covered by notifyCheckedChanged too.

The click listener is left alone on the partial path. It was installed by the full bind for the item at that position. A payload refresh only happens for an item that stayed at its position and changed in place, so the listener already captured that item. Structural changes such as insertions, removals and moves still go through RecyclerView's ordinary notify calls, and they lead to full binds as before.

Take an item with displayValue "07:30" at index 2 whose value becomes "08:00". Today the activity must know the 2 and call notifyItemChanged(2). The row is rebound in full and cross-faded, and name, value and checkbox are all set again. With the new lines the activity calls notifyValueChanged(item). The loop finds index 2 and posts notifyItemChanged(2, PAYLOAD_VALUE), the overload sets only the value text to "08:00", and the animator keeps the holder in place. With an item that was removed from the list, notifyValueChanged returns false and nothing is posted. Under the present approach, the index lookup would have given -1.

Nothing existing changes for callers. The constructor, the two-argument bind, getItemCount and the ViewHolder keep their signatures. The activity goes on building the adapter the same way, and ordinary notify calls still work because an empty payload list leads to the same full bind. The class comment has to mention the new methods, since it currently names RecyclerView's notify methods as the only route.

A test should pin down several things. A value payload changes only the value text, and the name view is not touched. A checked payload updates both checked state and visibility without writing into the item through the listener. An item absent from the list returns false and posts no notification. Two payloads for one position both take effect. An empty payload list still produces the same result as the two-argument bind.

@@ -3,7 +3,8 @@
  * name and display value into the row, shows or hides its checkbox, and wires the checkbox to
  * write straight back into the item. A row tap forwards the item to the activity's listener, which
  * decides what editing follows. Changes the activity makes to the list appear only after it calls
- * one of RecyclerView's notify methods.
+ * one of RecyclerView's notify methods, or, for an item whose value or checkbox changed in place,
+ * notifyValueChanged or notifyCheckedChanged, which redraw only that part of the item's row.
  */
 package com.example.appmeno;
 
@@ -31,9 +32,42 @@
     private final List<AlarmCreateActivity.AlarmFormItem> items;
     private final AlarmCreateActivity.AlarmFormItemSelectedListener listener;
 
+    /** Payload for a row whose displayValue changed; only the value text is rebound. */
+    private static final Object PAYLOAD_VALUE = new Object();
+    /** Payload for a row whose isChecked or showCheckBox changed; only the checkbox is rebound. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     AlarmCreateAdapter(List<AlarmCreateActivity.AlarmFormItem> items, AlarmCreateActivity.AlarmFormItemSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the value text of every row showing the given item. Returns false, and notifies
+     * nothing, if the item is not in the list.
+     */
+    public boolean notifyValueChanged(AlarmCreateActivity.AlarmFormItem item) {
+        return notifyItemPayload(item, PAYLOAD_VALUE);
+    }
+
+    /**
+     * Redraws only the checkbox (visibility and checked state) of every row showing the given item.
+     * Returns false, and notifies nothing, if the item is not in the list.
+     */
+    public boolean notifyCheckedChanged(AlarmCreateActivity.AlarmFormItem item) {
+        return notifyItemPayload(item, PAYLOAD_CHECKED);
+    }
+
+    private boolean notifyItemPayload(AlarmCreateActivity.AlarmFormItem item, Object payload) {
+        boolean found = false;
+        // Compared by identity: the caller hands back the same instance it put in the list.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -46,6 +80,38 @@
         final AlarmCreateActivity.AlarmFormItem item = items.get(position);
         holder.name.setText(item.name);
         holder.value.setText(item.displayValue);
+        bindCheckBox(holder, item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onFormItemSelected(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlarmCreateActivity.AlarmFormItem item = items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_VALUE) {
+                holder.value.setText(item.displayValue);
+            } else if (payload == PAYLOAD_CHECKED) {
+                bindCheckBox(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the checkbox, sets it to isChecked and wires it back into the item.
+     */
+    private void bindCheckBox(ViewHolder holder, final AlarmCreateActivity.AlarmFormItem item) {
         // A recycled holder still carries the listener of its previous item. Without this removal,
         // setChecked below would write this row's state into that other item.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -58,12 +124,6 @@
                 // Writes into the item directly. No notify is needed because the checkbox already
                 // shows the new state.
                 item.isChecked = isChecked;
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onFormItemSelected(item);
             }
         });
     }
